Cached analytics events are still being sent after unInit. If unInit runs while the cached backlog is going out, an event recorded just afterwards can be posted at once through the old sender, and the background thread can fail on a queue emptied under it. After unInit the backlog should stop, and newly cached events should wait for the next init.

sendCacheEvent starts a thread that loops while eventQueue is not empty, polls one event, posts it through httpCountly and sleeps 50 ms. The only thing that ends the loop is an empty queue; it never looks at mStart. The comment on mStart says recordEvent uses that flag to choose between posting now and queueing, and that unInit resets it. So once unInit has run, the queue is again a holding place for the next init, but a thread left over from the previous init still treats it as its own backlog.

Take events A, B and C cached, then init. The thread posts A and goes to sleep. unInit empties the queue, and within that pause a cacheable event, say 12085, is recorded and queued. Under the present lines the thread wakes, isEmpty is false, and 12085 goes out through the sender that was supposed to be retired. With the new condition the thread wakes, reads mStart as false and ends, so 12085 stays queued for the next init. If init never runs again it is never sent, which is what queueing means here.

The second fault is the gap between isEmpty and poll. With one event left, isEmpty returns false, unInit clears the queue, and poll returns null. That null is handed to postEventData, and even if that call tolerates it, event.toString() throws a NullPointerException on a bare thread, which on Android normally takes the process down. Letting poll alone decide removes the gap: a null result means there is nothing left, and the loop breaks.

Checking mStart alone is not enough. If unInit and init both happen inside one 50 ms pause, the old thread wakes to find mStart true again and carries on beside the new one, so the events go out closer together than intended. A later init builds a new sender, so I have each thread remember the sender it was started for and stop once httpCountly is a different object. That needs no extra counter or thread handle. Interrupting the thread from unInit is no alternative, because the interrupt only cuts the sleep short. The flag is now read across threads for this purpose, so mStart becomes volatile; since init probably assigns httpCountly before setting it, a thread that sees the new true also sees the new sender. Callers read and write the field as before.

An event already polled when unInit arrives is still posted, and a very small window remains between the check and the poll. Closing it would take a lock shared with recordEvent, which I don't think is worth it for analytics. An exception from postEventData still ends the thread as it does today; that is a separate question. A test should pin down three things: an event queued after unInit during the pause is not posted until the next init, clearing the queue mid-run throws nothing, and an uninterrupted run still posts every event in order.

@@ -26,9 +26,10 @@
 
     /**
      * True once init has built httpCountly; recordEvent uses it to choose between posting now and
-     * queueing. unInit resets it, after which a later init call builds a new sender.
-     */
-    public static boolean mStart = false;
+     * queueing. unInit resets it, after which a later init call builds a new sender. It is volatile
+     * because the thread started by sendCacheEvent watches it to notice unInit.
+     */
+    public static volatile boolean mStart = false;
 
     /**
      * Gate for queueing events recorded before init. closeCache turns it off and empties the
@@ -503,16 +504,24 @@
     /**
      * Drains eventQueue on a new thread so init returns at once. Each event is posted separately
      * with a 50 ms pause between posts; an interrupt only cuts a pause short and does not stop the
-     * loop.
+     * loop. The loop ends when the queue is empty or unInit has run, so events cached after unInit
+     * are left for the next init.
      */
     private static void sendCacheEvent() {
+        // A later init builds another sender and starts its own drain, so this one must stop even
+        // if mStart is already true again when it wakes up.
+        final HttpCountly sender = httpCountly;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!eventQueue.isEmpty()) {
+                while (mStart && httpCountly == sender) {
                     Map event = eventQueue.poll();
-                    httpCountly.postEventData("HMCPAndroidEvent", event, 1);
+                    if (event == null) {
+                        // Everything has been sent, or unInit has just emptied the queue.
+                        break;
+                    }
+                    sender.postEventData("HMCPAndroidEvent", event, 1);
                     LogUtils.e(TAG, event.toString());
                     try {
                         Thread.sleep(50);
